Tapping Done on a recurring reminder moves it forward by exactly one period, counted from the stored reminder time. If the notification has been left for longer than that, the "next" reminder is already in the past. A daily reminder ignored for several days then has to be dismissed once per missed day.

Done should move the task to its first occurrence that is still ahead, skipping any that were missed. The time of day must be kept, and month-end reminders should not drift to an earlier day while catching up. Reminders marked done on time, and unrecognised recurrence values, should behave as they do now.

When Done is handled for a recurring task, the receiver passes the stored `reminderMillis` and the recurrence to `calculateNextOccurrence`. That function sets a `Calendar` to the stored time, adds one day, week, month or year, and returns the result. It never looks at the current time. The value is then saved through `repository.updateTask` with `isCompleted = false`, and a reminder is scheduled straight afterwards. So the new reminder is always one period after the old one, no matter when the user taps Done.

That is correct only while the user reacts within one period. Take a DAILY reminder for 09:00 on the 10th whose Done button is tapped at 10:00 on the 12th. The present lines return 09:00 on the 11th, which is 25 hours in the past. What the scheduler does with a past time still has to be checked, but an alarm set in the past on Android normally fires at once, so the user probably gets another notification immediately. Tapping Done on that one gives 09:00 on the 12th, which is also past, and only the third tap reaches the 13th. `TaskReminderReceiver` attaches the Done action to its reminders, so this is an ordinary path for anyone who leaves a notification sitting for a while.

I want the function to return the first occurrence strictly after the current time. It gets a `nowMillis` parameter, and the Done branch passes `System.currentTimeMillis()`. The function is private, so the signature can change without affecting other files. Passing the time in also means that every candidate is compared with the same instant, and the calculation itself does not depend on the clock.

The obvious loop would keep adding one unit to the same calendar until it passes `nowMillis`, but that goes wrong for month ends. `Calendar.add` clamps the day, so 31 January becomes the last day of February, and another month from there gives 28 or 29 March instead of 31 March. I therefore reset the calendar to `currentMillis` on each pass and add a growing number of units in one call. For a MONTHLY reminder on 31 January that is marked done on 10 March, the present code returns the end of February, and the new code returns 31 March. The same reset helps yearly reminders on 29 February, and daily reminders whose time falls into a daylight saving gap on one of the skipped days.

The loop has to run at least once, even if the stored time is still in the future, because Done means that this occurrence is finished. A `do`/`while` expresses that directly. A reminder for the 10th at 09:00 that is done at 09:05 the same day still moves to the 11th at 09:00, exactly as it does now. If a candidate equals `nowMillis`, it counts as already reached, so the comparison is `<=`.

The `when` now chooses a calendar field instead of performing the addition, and its `else` branch still returns `currentMillis` before the loop starts. An unrecognised recurrence therefore keeps its present result and cannot cause an endless loop. The number of passes is one more than the number of whole periods that have gone by. Even a daily reminder that is ten years old needs only about 3,650 cheap passes, and this work already runs in the background, so I see no reason to estimate the count by dividing milliseconds. Such a division would also be unreliable across clock changes and months of different length.

Three comments need to follow the code: the file header, the example beside the call, and the KDoc of the function. Snoozing stays as it is. The header says that it works from the intent's extras without reading the repository, so the stored time remains the base from which Done counts, even after a long snooze.

Tests should pin down a daily task that is several days overdue, one that is done on time, and one whose stored time is still ahead. A month-end case is worth having too, as is an unknown recurrence that keeps its time. `TasksTest` already sends an `ACTION_DONE` intent with a task id. If its task is recurring with a reminder far in the past, its expected time has to be checked, because that result changes deliberately.

@@ -2,8 +2,9 @@
  * Handles notification action broadcasts for task reminders. It first dismisses the notification
  * posted under the task id, then either completes or snoozes the task. For a done action, it loads
  * the task from TaskRepository on the IO dispatcher. A task with no recurrence or no reminder is
- * marked completed and its alarm is cancelled. A recurring task is moved to its next occurrence
- * and rescheduled through ReminderScheduler, and it stays uncompleted. A snooze action reschedules
+ * marked completed and its alarm is cancelled. A recurring task is moved to its first occurrence
+ * after the current time, skipping any that were missed. It is rescheduled through
+ * ReminderScheduler, and it stays uncompleted. A snooze action reschedules
  * from the intent's own extras without reading the repository.
  */
 package com.talnerex.today.services
@@ -54,8 +55,14 @@
                             // The null check above lets this be used as a non-null Long.
                             val oldMillis = task.reminderMillis
                             // Example: a DAILY reminder at 09:00 on the 10th moves to 09:00 on the
-                            // 11th. An unrecognised recurrence returns the same time unchanged.
-                            val nextMillis = calculateNextOccurrence(oldMillis, task.recurrence)
+                            // 11th when done the same day, and to 09:00 on the 13th when done at
+                            // 10:00 on the 12th. An unrecognised recurrence returns the same time
+                            // unchanged.
+                            val nextMillis = calculateNextOccurrence(
+                                oldMillis,
+                                task.recurrence,
+                                System.currentTimeMillis()
+                            )
                             val updatedTask = task.copy(reminderMillis = nextMillis, isCompleted = false)
                             repository.updateTask(updatedTask)
                             reminderScheduler.scheduleTaskReminder(
@@ -94,20 +101,32 @@
     }
 
     /**
-     * Adds one calendar unit in the default time zone, so the wall-clock time is kept.
+     * Returns the first occurrence after nowMillis, always at least one calendar unit after
+     * currentMillis. Units are added in the default time zone, so the wall-clock time is kept.
      * Calendar.add clamps the day of the month, so MONTHLY from 31 January lands on the last day
-     * of February.
+     * of February, or on 31 March if the February occurrence has already passed.
      */
-    private fun calculateNextOccurrence(currentMillis: Long, recurrence: String): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentMillis
-        when (recurrence) {
-            "DAILY" -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-            "WEEKLY" -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            "MONTHLY" -> calendar.add(Calendar.MONTH, 1)
-            "YEARLY" -> calendar.add(Calendar.YEAR, 1)
+    private fun calculateNextOccurrence(
+        currentMillis: Long,
+        recurrence: String,
+        nowMillis: Long
+    ): Long {
+        val field = when (recurrence) {
+            "DAILY" -> Calendar.DAY_OF_YEAR
+            "WEEKLY" -> Calendar.WEEK_OF_YEAR
+            "MONTHLY" -> Calendar.MONTH
+            "YEARLY" -> Calendar.YEAR
             else -> return currentMillis
         }
+        val calendar = Calendar.getInstance()
+        var units = 0
+        do {
+            units++
+            // Counts from the original time on each pass, so that a clamped day does not carry
+            // over into later months.
+            calendar.timeInMillis = currentMillis
+            calendar.add(field, units)
+        } while (calendar.timeInMillis <= nowMillis)
         return calendar.timeInMillis
     }
 
